Opening the bundled PDF always hands it to whatever viewer the system resolves for it. If the user once ticked "always" for some app, or a default viewer is set, the document opens there silently, even when several readers are installed. There is no way to let the user choose. Callers should be able to ask for the system chooser whenever more than one viewer can handle the file. The existing entry point must behave exactly as today. With one viewer, or none, the flow must also stay as it is now.

Today runIntent copies the asset and builds a FileProvider URI. It then asks isPDFReaderInstalled a yes/no question. If any viewer exists, openUsingGenericViewer starts the intent built by getDataAndTypePDFIntent. That is a plain ACTION_VIEW with the PDF type, the read grant and CATEGORY_DEFAULT. If no viewer exists, openUsingAdobe tries the pinned package and may show the install dialog.

Starting a plain implicit intent leaves the choice of app to the platform. When the user has made an app the default for PDFs, that app opens the file without any prompt. The same happens when only one activity resolves. So nothing in this class lets the user pick a viewer on purpose.

The cause is that the class only ever asks whether at least one reader exists. isPDFReaderInstalled reduces the list from queryIntentActivities to a boolean. The number of candidates is thrown away, and the caller has no say in how the intent is started.

I want a caller-facing option. Passing true asks for the system chooser whenever more than one viewer can handle the file. A new public runIntent(Context, boolean) carries it. The existing runIntent(Context) becomes a thin delegate that passes false, so every current caller keeps today's behaviour without touching its code.

To know whether there is anything to choose between, I need the count rather than a yes/no. I add a package-private countPDFReaders. It runs the same queryIntentActivities call with getBasePDFIntent and MATCH_DEFAULT_ONLY, and returns the list size, or zero when the context is null or the list is null. isPDFReaderInstalled stays, with its name and signature unchanged, because other code in the package may call it. It now simply returns whether the count is above zero. Its comment still holds, and its results are the same as before for a null context, a null list, an empty list or a non-empty list.

The chooser itself comes from a small private helper, getChooserPDFIntent. It wraps the same intent that getDataAndTypePDFIntent builds in Intent.createChooser with a null title, so the platform supplies its usual "open with" wording. I considered taking a title from a string resource, but that needs a new resource. The file name as title would be a raw asset name and read oddly. A null title is the least surprising choice.

The read grant matters here. The inner intent already carries FLAG_GRANT_READ_URI_PERMISSION. createChooser on current platform versions probably moves the target's data into ClipData and copies the grant flags onto the chooser. That means the app picked in the chooser can still read the content URI. So the helper wraps the existing intent and does not build a second, different one.

openUsingGenericViewer gets an overload with a boolean showChooser. The old two-argument form delegates with false, so openUsingAdobe's neighbours and any other caller behave as before. The three-argument form picks the chooser or the plain intent and then runs the same try/catch. If the plain intent finds no activity, it still falls back to openUsingAdobe. With the chooser, ActivityNotFoundException is not really expected, because the chooser resolves itself. The catch stays harmless and keeps the structure unchanged.

An alternative is to count readers inside openUsingGenericViewer and decide there. That would query the package manager twice in the runIntent path, once to decide between the generic and pinned routes and once more for the chooser. Instead, runIntent computes the count once. It passes alwaysAsk && readers > 1 down as showChooser. openUsingGenericViewer then just obeys the flag it gets.

The edge cases follow from that condition. With zero readers, runIntent goes to openUsingAdobe exactly as before, whatever alwaysAsk says. With exactly one reader, showChooser is false even when alwaysAsk is true. A chooser with a single entry would only add a tap, and that one app opens directly as today. Only with two or more readers and alwaysAsk set does the chooser appear. The empty resource check and the folder check at the start of runIntent are untouched, and they still return before anything else happens.

Two examples make this concrete. Suppose three viewers are installed and one is set as default. Today runIntent(activity) finds isPDFReaderInstalled true and starts the plain intent, and the default app opens the file with no prompt. After the change, runIntent(activity) does the same thing. runIntent(activity, true) gets a count of 3, sees that 3 > 1, and starts the chooser with all three apps listed. Now suppose one viewer is installed. Both forms get a count of 1, showChooser is false, and the single viewer opens directly.

The class header comment describes the flow as choosing between a generic intent and a pinned one. I extend it with a sentence about the optional chooser so the overview stays accurate. The comment above the branch in runIntent also changes, because the branch now depends on the count and the flag rather than a boolean.

A test should pin down four things. The one-argument runIntent never produces a chooser intent, whatever the reader count. The two-argument form with true produces a chooser only when queryIntentActivities returns at least two entries. When the chooser is produced, its wrapped target keeps the application/pdf type, the content URI and the read grant. With zero readers, both forms still end in the pinned-package route.

No caller-visible result changes for existing code. runIntent(Context), openUsingGenericViewer(Context, Uri) and isPDFReaderInstalled keep their signatures and outcomes. The new runIntent(Context, boolean) is the only new public surface, and countPDFReaders is package-private alongside the other helpers.

@@ -5,7 +5,9 @@
  * asset, builds the URI, then asks the package manager whether any viewer exists to choose between
  * a generic intent and one pinned to a fixed reader package. If the pinned intent finds no
  * activity, a dialog offers to open a store page for that package. The class has no fields, so
- * every call is independent.
+ * every call is independent. Callers may also ask for the system chooser: when that option is set
+ * and more than one viewer can handle the file, the user picks the app instead of a default viewer
+ * opening the PDF silently. With a single viewer, or none, the flow is the same as without it.
  */
 package com.mivorio.dev250129.app275301;
 
@@ -109,17 +111,24 @@
         return intent;
     }
 
+    // Number of apps that can view the PDF; zero when there is no context to ask.
+    int countPDFReaders(Context activity, Uri u) {
+        if (activity == null) {
+            return 0;
+        }
+        PackageManager pm = activity.getPackageManager();
+        // MATCH_DEFAULT_ONLY keeps only activities that declare CATEGORY_DEFAULT, the same
+        // ones startActivity can resolve for this implicit intent.
+        List<ResolveInfo> pdfReaderList = pm.queryIntentActivities(this.getBasePDFIntent(u), PackageManager.MATCH_DEFAULT_ONLY);
+        if (pdfReaderList == null) {
+            return 0;
+        }
+        return pdfReaderList.size();
+    }
+
     // True as soon as at least one app can view the PDF.
     boolean isPDFReaderInstalled(Context activity, Uri u) {
-        boolean hasReader = false;
-        if (activity != null) {
-            PackageManager pm = activity.getPackageManager();
-            // MATCH_DEFAULT_ONLY keeps only activities that declare CATEGORY_DEFAULT, the same
-            // ones startActivity can resolve for this implicit intent.
-            List<ResolveInfo> pdfReaderList = pm.queryIntentActivities(this.getBasePDFIntent(u), PackageManager.MATCH_DEFAULT_ONLY);
-            hasReader = pdfReaderList != null && !pdfReaderList.isEmpty();
-        }
-        return hasReader;
+        return this.countPDFReaders(activity, u) > 0;
     }
 
     void openUsingAdobe(final Context activity, Uri u) {
@@ -169,9 +178,27 @@
         }
     }
 
+    private Intent getChooserPDFIntent(Uri u) {
+        // The chooser wraps the same viewing intent, so the picked app receives the content URI
+        // together with the read grant set on the target.
+        Intent target = this.getDataAndTypePDFIntent(u);
+        return Intent.createChooser(target, null);
+    }
+
     void openUsingGenericViewer(Context activity, Uri u) {
+        this.openUsingGenericViewer(activity, u, false);
+    }
+
+    void openUsingGenericViewer(Context activity, Uri u, boolean showChooser) {
         if ((activity != null) || (u != null)) {
-            Intent openPDFIntent = this.getDataAndTypePDFIntent(u);
+            // With showChooser the system chooser lists every viewer; otherwise the platform
+            // resolves the intent itself, which may open a default viewer without asking.
+            Intent openPDFIntent;
+            if (showChooser) {
+                openPDFIntent = this.getChooserPDFIntent(u);
+            } else {
+                openPDFIntent = this.getDataAndTypePDFIntent(u);
+            }
             try {
                 activity.startActivity(openPDFIntent);
             }
@@ -184,6 +211,15 @@
     }
 
     public void runIntent(Context activity) {
+        this.runIntent(activity, false);
+    }
+
+    /**
+     * Same flow as runIntent(Context), but when alwaysAsk is true and more than one viewer is
+     * installed the system chooser is shown, so the user picks the app every time instead of a
+     * default viewer opening the file silently.
+     */
+    public void runIntent(Context activity, boolean alwaysAsk) {
         String fileName = activity.getApplicationContext().getResources().getString(R.string.Pdf14778_pdf);
         // Because of short-circuit evaluation, an empty resource value returns before any folder
         // is created.
@@ -198,9 +234,11 @@
             // this file, or getUriForFile throws IllegalArgumentException.
             Uri u = FileProvider.getUriForFile(activity, "com.mivorio.dev250129.app275301", filePath);
             // If at least one viewer exists, the generic intent is used; otherwise the pinned
-            // package is tried directly.
-            if (isPDFReaderInstalled(activity, u)) {
-                openUsingGenericViewer(activity, u);
+            // package is tried directly. The chooser is only worth showing when there are at
+            // least two viewers to choose between.
+            int readers = countPDFReaders(activity, u);
+            if (readers > 0) {
+                openUsingGenericViewer(activity, u, alwaysAsk && readers > 1);
             } else {
                 openUsingAdobe(activity, u);
             }
